The loading screen's label is inconsistent and its progress display is fragile. It starts as "LOADING... 0%", but every update writes "LOADING...N%" without the space, so the label jumps on the first update. The reported progress is used as given. A value above 1 stretches the fill past the border and shows more than 100%. A negative value shows a negative percentage and a mirrored fill. The bar's sizes, offsets and tile numbers are bare literals repeated across the constructor. The label should look the same at every step, the bar should stay inside its frame, and the layout should be defined once.

The constructor builds the bar from three entities that share one texture split into three tiles. `borderPart` is the 1400 by 99 frame on tile 0, attached to the HUD. `backPart` is the same size on tile 1 and is attached as its child. `progressPart` is 1357 by 66 on tile 2, anchored at its left edge and inset inside the frame. Above the bar sits `txtLoading`, created with the text "LOADING... 0%". After that, `onLoadingProgress` is the only thing that changes the display. It truncates `progress * 100` to an int, writes "LOADING..." + progressInt + "%", and calls `progressPart.setScale(progress, 1)`.

The first problem is the label. The initial string has a space before the number and the update string does not. At the start of loading the label reads "LOADING... 0%". The first callback at 0.537 turns it into "LOADING...53%". The width of the centred text changes and the number jumps left by one character. Two separate literals describe the same label, and they have already drifted apart. I want one place that builds the label and is used for both the initial text and every update. I keep the spaced form because it reads better and already matches what the screen shows first.

The second problem is that `progress` is trusted completely. The base class probably reports values in [0, 1], but this method has no guarantee of that, and the screen is the last place where a bad value becomes visible. At 1.2, the label reads "LOADING...120%" and the fill scales to 1.2 × 1357 = 1628.4 units. It starts 21.5 units into a 1400-wide frame, so it runs well past the right edge. At -0.1, `(int) (-10.0f)` is -10, so the label reads "LOADING...-10%". The negative x scale probably mirrors the fill around its left anchor, so it pokes out of the frame on the left. Neither case is likely in normal use. Both cost only a couple of lines to rule out, and the bar's whole job is to stay inside its frame.

For the clamp I avoid `Math.max(0, Math.min(1, progress))`, because that passes NaN straight through, and a NaN scale is the worst thing to hand the renderer. Instead I write `!(progress > 0)`, which is true for zero, for negatives and for NaN, and return 0 in all three cases. Anything above 1 returns 1. Everything else passes unchanged. The clamped value then feeds both the label and the scale, so the text can never disagree with the bar.

The third problem is layout. The values 1400, 99, 1357 and 66 appear as literals. 1357 and 66 are each written twice, once for the size and once inside the inset formula. The two local variables `progressWidth` and `progressHeight` exist only in the constructor. The label height of 160, the bar bottom of 60 and the tile indices 0, 1, 2 and the tile count 3 are also bare numbers. Changing the fill size today means editing two lines and hoping the comment above them also gets updated. I move all of these into named static final constants next to the fields: bar size, fill size, bar bottom, label bottom, and the three tile indices plus the tile count. The constructor then reads in terms of what each number means, and the inset is computed from the named sizes instead of restating them.

I considered deriving the bar width from `SCENE_WIDTH()`, for example as a fixed margin on each side. That would make the bar follow any future change of scene size. But the fill texture tile has a fixed pixel size inside the bar image. Stretching the frame without the art would distort the border, so the sizes belong to the texture, not to the scene. Only the horizontal centring stays tied to `SCENE_WIDTH()`, as it is now.

I also considered making the bar only ever grow, in case a loader reports a lower value when new assets are queued. That is a behaviour choice about what the number means, not a display fix, and it is outside the problem described here. I leave it alone.

The comments need care because several of them state concrete numbers. The tile comment now refers to the named indices. The centring comment keeps the worked value of 100 but says it holds for the current 1600-wide scene. The inset comment keeps (21.5, 16.5) as what the named sizes give today. The example in `onLoadingProgress` changes to "LOADING... 53%", because that is what the shared label format now produces. The scale comment refers to the full fill width rather than the literal 1357.

The new helpers are static: one clamps, one formats. `formatLabel` is called from the constructor after `super(...)` has returned, and it touches no instance state, so calling it there is safe. `formatLabel(0)` yields exactly "LOADING... 0%", so the first frame looks the same as it does today. Only the later frames change, and they now match the first.

Nothing outside the class changes. The constructor signature `Loading(Game game)` is untouched, and the game's construction with `new Loading(this)` keeps working. The scene and camera sizes, the texture paths, the dispose order and the completion listener all stay as they are. The constants are private, so no other class can come to depend on them. The positions, sizes, z-indices and tile choices of every entity keep their current values. Only their spelling changes.

Three example values show the result. With 0.537, the clamp leaves 0.537, so the label reads "LOADING... 53%" and the fill is scaled to 0.537 of its width, as before apart from the space. With 1.2, the clamp returns 1, so the label reads "LOADING... 100%" and the fill exactly covers its 1357-unit slot, ending 21.5 units short of the frame's right edge. With NaN, the label reads "LOADING... 0%" and the fill has zero width, where today it would probably render nothing predictable.

A test for this screen needs a graphics context, so the easiest parts to pin down are the two static helpers. `formatLabel(0)` must equal "LOADING... 0%". `formatLabel(0.537f)` must equal "LOADING... 53%". `formatLabel(1)` must equal "LOADING... 100%". `clampProgress` must map -0.1, 0 and NaN to 0 and 1.2 to 1, and return 0.5 unchanged. If the screen can be built headless, a further check should confirm that the label text right after construction equals the text after `onLoadingProgress(0)`.

@@ -23,6 +23,21 @@
 	TextEntity txtLoading;
 	ObjectEntity progressPart;
 
+	// Layout of the progress bar in scene units. The border and back tiles share the outer size,
+	// the fill tile sits inset inside them.
+	private static final float BAR_WIDTH = 1400;
+	private static final float BAR_HEIGHT = 99;
+	private static final float FILL_WIDTH = 1357;
+	private static final float FILL_HEIGHT = 66;
+	private static final float BAR_BOTTOM = 60;
+	private static final float LABEL_BOTTOM = 160;
+
+	// Tiles of gfx/loadingbar.png.
+	private static final int TILE_BORDER = 0;
+	private static final int TILE_BACK = 1;
+	private static final int TILE_FILL = 2;
+	private static final int TILE_COUNT = 3;
+
 	public Loading(Game game) {
 		super(game, new LoadingAssetListener() {
 			
@@ -34,54 +49,72 @@
 		
 		textureBackground.loadAssetsImmediately();
 		
-		// The bar texture is split into three tiles, used below as border (0), back (1) and fill
-		// (2).
-		textureLoadingBar = new TextureCommon("gfx/loadingbar.png", 1, 3);
+		// The bar texture is split into TILE_COUNT tiles, used below as border (TILE_BORDER), back
+		// (TILE_BACK) and fill (TILE_FILL).
+		textureLoadingBar = new TextureCommon("gfx/loadingbar.png", 1, TILE_COUNT);
 		textureLoadingBar.loadAssetsImmediately();
 
 		setBackground(textureBackground.getTexture());
 
-		txtLoading = new TextEntity("LOADING... 0%", assetLoader().getFont("FONT_LOADING"));
+		txtLoading = new TextEntity(formatLabel(0), assetLoader().getFont("FONT_LOADING"));
 		txtLoading.setObjectCenterByRate(0.5f, 0);
-		txtLoading.setObjectPosition(CAMERA_WIDTH() / 2, 160);
+		txtLoading.setObjectPosition(CAMERA_WIDTH() / 2, LABEL_BOTTOM);
 		attachChild(txtLoading);
 
-		float progressWidth = 1400;
-		float progressHeight = 99;
-
-		ObjectEntity borderPart = new ObjectEntity(progressWidth, progressHeight, textureLoadingBar);
-		borderPart.setTileIndex(0);
-		// Centres the 1400-wide bar in the 1600-wide scene: x = (1600 - 1400) / 2 = 100.
-		borderPart.setObjectPosition((SCENE_WIDTH() - progressWidth) / 2, 60);
+		ObjectEntity borderPart = new ObjectEntity(BAR_WIDTH, BAR_HEIGHT, textureLoadingBar);
+		borderPart.setTileIndex(TILE_BORDER);
+		// Centres the bar horizontally: for the current 1600-wide scene x = (1600 - 1400) / 2 =
+		// 100.
+		borderPart.setObjectPosition((SCENE_WIDTH() - BAR_WIDTH) / 2, BAR_BOTTOM);
 		attachHud(borderPart);
 
-		ObjectEntity backPart = new ObjectEntity(progressWidth, progressHeight, textureLoadingBar);
+		ObjectEntity backPart = new ObjectEntity(BAR_WIDTH, BAR_HEIGHT, textureLoadingBar);
 		backPart.setObjectCenterByRate(0.5f, 0.5f);
-		backPart.setTileIndex(1);
+		backPart.setTileIndex(TILE_BACK);
 		backPart.setZIndex(-2);
-		backPart.setObjectPosition(progressWidth / 2, progressHeight / 2);
+		backPart.setObjectPosition(BAR_WIDTH / 2, BAR_HEIGHT / 2);
 		borderPart.attachChild(backPart);
 		
-		// The fill is inset inside the border by ((1400 - 1357) / 2, (99 - 66) / 2) = (21.5,
-		// 16.5). Its centre rate of 0 puts the anchor on its left edge, which stays fixed as
-		// setScale stretches it.
-		progressPart = new ObjectEntity(1357, 66, textureLoadingBar);
+		// The fill is inset inside the border by ((BAR_WIDTH - FILL_WIDTH) / 2, (BAR_HEIGHT -
+		// FILL_HEIGHT) / 2), currently (21.5, 16.5). Its centre rate of 0 puts the anchor on its
+		// left edge, which stays fixed as setScale stretches it.
+		progressPart = new ObjectEntity(FILL_WIDTH, FILL_HEIGHT, textureLoadingBar);
 		progressPart.setObjectCenterByRate(0, 0);
-		progressPart.setTileIndex(2);
+		progressPart.setTileIndex(TILE_FILL);
 		progressPart.setZIndex(-2);
 		progressPart.setRotationCenterByRate(0, 0.5f);
-		progressPart.setObjectPosition((progressWidth - 1357) / 2, (progressHeight - 66) / 2);
+		progressPart.setObjectPosition((BAR_WIDTH - FILL_WIDTH) / 2, (BAR_HEIGHT - FILL_HEIGHT) / 2);
 		borderPart.attachChild(progressPart);
 	}
 
 	@Override
 	public void onLoadingProgress(float progress) {
-		// For progress 0.537 this truncates to 53, giving the text "LOADING...53%".
-		int progressInt = (int) (progress * 100);
-		txtLoading.setText("LOADING..." + progressInt + "%");
+		float clamped = clampProgress(progress);
+		// For progress 0.537 this truncates to 53, giving the text "LOADING... 53%".
+		txtLoading.setText(formatLabel(clamped));
 		
-		// Scales only the width, from 0 at the start to the full 1357 at 1.
-		progressPart.setScale(progress, 1);
+		// Scales only the width, from 0 at the start to the full FILL_WIDTH at 1.
+		progressPart.setScale(clamped, 1);
+	}
+
+	/**
+	 * Keeps the reported progress inside [0, 1] so the fill never grows past the border or flips
+	 * to a negative width. NaN counts as no progress.
+	 */
+	private static float clampProgress(float progress) {
+		if (!(progress > 0)) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
+	/** Builds the label text, used both for the initial 0% and for every update. */
+	private static String formatLabel(float progress) {
+		int percent = (int) (progress * 100);
+		return "LOADING... " + percent + "%";
 	}
 
 	@Override
